Confirming account deletion on the settings screen tells the user too little. If the deletion fails, or cannot be sent at all, nothing appears on screen, so people cannot tell whether their account still exists. While the request is running, the row still looks and acts as if nothing had been tapped. When deletion succeeds, the message only says "Logout successfully".

Users should see that a deletion is under way and be unable to start a second one meanwhile. They should get a clear message on success and on failure, and be able to try again after a failure. Ordinary logout should stay as it is.

Deleting an account is the most serious action here, and it is the one that says least about its outcome. After confirmation, `deleteAccount` passes the stored user's id to `executeDeleteAccount` and returns. The result arrives later in `setupObserver`. There, the `ERROR` case writes "Error in delete account" to the log and stops, so the user sees nothing. The `SUCCESS` case calls `doLogout`, whose toast is fixed to "Logout successfully", which never confirms that the account itself is gone.

There is a second silent path. `deleteAccount` wraps its whole body in a try block, and the catch only prints the stack trace. With no stored user, `getLoggedInUser()` is null, reading `.id` throws, and the tap ends with no visible effect. The existing comment says as much. From the user's side this looks just like a server failure, so both should end in the same visible message.

The third gap is the wait between confirming and the result. Nothing in `deleteAccount` touches the row, so it stays tappable and a second confirmation would send the same id again. I want the row disabled and dimmed before the request goes out. The order matters: if the view model reported an error immediately, disabling the row after the call would undo the re-enabling and leave it stuck. So the row changes first and the request follows.

For the success text, I let `doLogout` take the message to show. The alternative is a separate routine for deletion, but that would repeat clearing the preferences, emptying the cart table and the navigation to login, and the copies could drift apart. Only the wording differs between the two actions. The confirm button passes "Logout successfully", so plain logout reads exactly as before, and the observer passes "Account deleted successfully". `doLogout` is private, and the injection code that takes a `Setting` only receives the fragment, so nothing outside is affected.

For failure, I put the row reset and the toast in one small method, called from both the `ERROR` case and the catch block. The message is "Could not delete account". I leave out any advice to try again, because that would be wrong for someone who is signed out. I also considered a dialog with a retry button, but the row becoming active again already gives a way to retry, and another attempt then goes through the confirmation again, which suits something irreversible.

Take a signed-in user with id 57. Today the call is `executeDeleteAccount("57")`, and an `ERROR` result leaves one log line and an unchanged screen. With the new lines the row goes to alpha 0.5 and is disabled, the same "57" is sent, and `ERROR` brings it back to alpha 1 and enabled with the failure toast. On `SUCCESS` the toast goes from "Logout successfully" to "Account deleted successfully", followed by the same move to login. With no stored user, today's result is a printed stack trace; afterwards the trace is still printed and the failure toast appears too. The id is read before the row is dimmed, so in that case the row never flickers.

On success I don't restore the row, because `doLogout` pops the navigation graph and this screen goes with it. Other statuses still fall through to the default branch and leave the row waiting. That relies on the view model always finishing with `SUCCESS` or `ERROR`, which is probably so but still has to be checked. The disabled state belongs to the current view, so if the view is rebuilt mid-request the row probably starts enabled again. I accept that, since the result is still observed through the view lifecycle.

A test should pin down four things: confirming disables the row and sends the id once; `ERROR` re-enables the row, shows the failure text and doesn't log the user out; `SUCCESS` shows the deletion text and ends at login; and an ordinary logout still shows "Logout successfully". A case with no stored user should check that the failure text appears and the row stays usable.

@@ -172,7 +172,7 @@
             if (action.equalsIgnoreCase("delete_account")) {
                 deleteAccount();
             } else {
-                doLogout();
+                doLogout("Logout successfully");
             }
         });
         tvCancel.setOnClickListener(view -> {
@@ -187,41 +187,62 @@
     /**
      * Clears stored preferences, then empties the cart table on a separate thread that is not
      * awaited. Popping the whole navigation graph inclusively leaves login as the only screen on
-     * the back stack.
-     */
-    private void doLogout() {
+     * the back stack. The message is shown as a toast, so that each caller can name its own
+     * outcome.
+     */
+    private void doLogout(String message) {
         LogUtils.e("DoLogout");
         getMyPreferences().logout();
         new Thread(() -> Application.Companion.getAppDatabase().cartDao().nukeTable()).start();
-        ExtensionsKt.showToast("Logout successfully", requireActivity());
+        ExtensionsKt.showToast(message, requireActivity());
         NavHostFragment.findNavController(this).navigate(SettingDirections.Companion.actionSettingToLogin(),
                 new NavOptions.Builder().setPopUpTo(R.id.navigation_graph, true).build());
     }
 
     /**
      * Only sends the stored user's id; local logout waits for the observer's success. Any
-     * exception, such as no stored user, is caught and printed, so the tap then does nothing.
+     * exception, such as no stored user, is caught and printed, and the user is told that the
+     * deletion failed.
      */
     private void deleteAccount() {
         try {
-            getViewModel().executeDeleteAccount(String.valueOf(getMyPreferences().getLoggedInUser().id));
+            String userId = String.valueOf(getMyPreferences().getLoggedInUser().id);
+            // Before the request, so that a result arriving at once can enable the row again.
+            setDeleteInProgress(true);
+            getViewModel().executeDeleteAccount(userId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onDeleteAccountFailed();
+        }
+    }
+
+    /**
+     * While a deletion is running the row is dimmed and ignores taps, so it cannot be sent twice.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        getViewDataBinding().cvDeleteAccount.setEnabled(!inProgress);
+        getViewDataBinding().cvDeleteAccount.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void onDeleteAccountFailed() {
+        // The row becomes usable again, so the user can retry.
+        setDeleteInProgress(false);
+        ExtensionsKt.showToast("Could not delete account", requireActivity());
     }
 
     @Override
     public void setupObserver() {
-        // Success runs the same local logout; an error is only logged and the user stays signed
-        // in. Other statuses are ignored.
+        // Success runs the same local logout with its own message; an error is logged and shown,
+        // and the user stays signed in. Other statuses are ignored.
         getViewModel().getLvDeleteAccount().observe(getViewLifecycleOwner(), new EventObserver<>(resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
                     LogUtils.e("User Deleted");
-                    doLogout();
+                    doLogout("Account deleted successfully");
                     break;
                 case ERROR:
                     LogUtils.e("Error in delete account");
+                    onDeleteAccountFailed();
                     break;
                 default:
                     break;
